Links in the privacy policy that are not web pages, such as an email or phone contact link, are loaded inside the in-app WebView today. The WebView cannot handle those schemes, so the user lands on an error page instead of reaching the contact. Such links should open in the app that handles them, and the policy page should stay on screen. Ordinary web links should keep opening inside the WebView.

The coroutine body sets up the WebView from the binding, turns on JavaScript and DOM storage, and installs a plain `new WebViewClient()` before it loads one of two policy addresses. The comment next to that call says the default client makes links open inside this WebView and not in another app. That is true of every navigation, whatever its scheme. A privacy policy usually has a contact section, and its links are typically `mailto:` or sometimes `tel:`. The WebView has no handler for those schemes, so a tap replaces the policy with an unknown-URL-scheme error page. The user loses the policy and never reaches the contact.

One option is to drop the custom client entirely, so the system decides. Then every link, including plain https links inside the policy, would open the external browser. That undoes the in-WebView browsing the current comment describes on purpose. The narrower fix keeps a WebViewClient and overrides `shouldOverrideUrlLoading` only to hand off the schemes the WebView cannot render. For `http`, `https`, `about` and `data` it returns false, so the WebView loads them as it does now. A missing scheme also returns false. Any other scheme is wrapped in an `Intent.ACTION_VIEW` with the parsed `Uri` and started from the view's context, and the override returns true so the WebView stays on the policy.

There are two versions of the callback. The `WebResourceRequest` one is used on newer platforms and the deprecated `String` one on older ones. I override both and route them through one private helper inside the anonymous class, so the behaviour is the same on every API level. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because leaving the page for an error screen is exactly what this fix avoids. I add `FLAG_ACTIVITY_NEW_TASK` because the WebView's context is probably the activity but might not be, and without the flag a non-activity context would throw. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebResourceRequest`. The comment above the call also has to be rewritten, because the old wording would become false.

Two examples. Take a tap on a `mailto:` contact link. Today the WebView tries to load it and shows an error page in place of the policy. With the new client, the scheme is not in the kept set, so an email app opens and the WebView still shows the policy. Now take a tap on an `https://` link inside the policy. Today and afterwards alike, the override returns false and the page opens inside the WebView. Theme selection, the settings calls and the call in `onCreateView` are unchanged.

A test should check what `shouldOverrideUrlLoading` returns for several inputs. An `https` URL and `about:blank` should give false. A `mailto:` or `tel:` URL should give true and start an `ACTION_VIEW` intent carrying that URI. A scheme with no handler should give true and must not throw.

@@ -8,6 +8,10 @@
  */
 package app.legal.licenses;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,9 +76,36 @@
         Intrinsics.checkNotNullExpressionValue(settings, "webView.settings");
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // a default WebViewClient makes links open inside this WebView instead of being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // web links open inside this WebView; schemes it cannot render (mailto:, tel:, ...) are
+        // handed to another app so the policy page stays on screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(view, request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(view, Uri.parse(url));
+            }
+
+            private boolean openExternally(WebView view, Uri uri) {
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no app handles this scheme; keep showing the current page.
+                }
+                return true;
+            }
+        });
         // theme 1 selects the first address; any other value, e.g. 0, selects the second.
         webView.loadUrl(AppConfig.theme == 1 ? "https://www.policy-site.example/privacy_policy/AMOLED.html" : "https://www.policy-site.example/privacy_policy/Light.html");
         return Unit.INSTANCE;
